The display banner tests never follow two banners that are alive at the same time. A load, show, removal or destroy aimed at one placement could spill over to another one, and the suite would still pass, even when one id is only an extension of the other. Apps do put more than one banner on a screen, so this matters. We want coverage that two banners in one activity load, show and close independently, and that loading or destroying a placement leaves one with a longer, similar id alone. Every existing check stays as it is.

The checks I start from look at one placement at a time. After the load of `b1`, the test asserts that `isAdCached("b1")` is true and goes straight on to the bid body. At the end it calls `destroyAdUnit("b1")` and waits until `isPlacementExist("b1")` turns false. Both are correct, but both only ask whether the call reached its target. Neither asks whether it reached anything else, and for an ad manager that addresses every banner through a string id, that is the other half of the contract.

The id `b1*2` is the natural probe, because it begins with `b1`. A lookup that matches by prefix, or that cuts the id at the asterisk, would treat the two as one placement. The same test probably creates `b1*2` near its start, and my assertions depend on that, so I have to confirm it. Given that, two assertions suffice: `b1*2` has no cached ad once `b1` has loaded, and it still exists once `b1` has been released.

Take a manager that wrongly destroys every placement whose id starts with the given one. After `destroyAdUnit("b1")`, `isPlacementExist("b1")` is false and so is `isPlacementExist("b1*2")`. Under the present lines the wait for the release succeeds and the test ends green. Under the new lines the assertion on `b1*2` gets false where it requires true, and the test fails. For a manager that matches ids exactly, the second call returns true and nothing else in the outcome differs.

Those assertions do not cover showing and closing, so I also want a test with two banners in the same activity. I give it the plain ids `b3` and `b4` and put both views into one `FrameLayout`, which becomes the activity's content before any load. The container is needed because `setContentView` replaces the previous content, so calling it once per banner would leave only the second view attached. `FrameLayout` gives each child the full area by default, so neither banner ends up with no room. The overlap does not matter, since the test reads events and page data and not pixels.

I load the banners one after the other rather than together. Loading `b3` first gives a clear moment at which `b4` must still be uncached, and a leak in the cache shows up there. With both loads in flight, that moment would not exist. Only then does `b4` load, so from that point on both placements hold an ad.

Next `b3` is shown. Its `WebView` has to contain the text `Banner ad for b3`, which ties the page to the right placement, and the test calls `onPageFinished` itself to get the `show b3` line. After that `b4` must still be cached. Then `b3` is removed, and once `close b3 AdRemovedByDev` arrives, no line may start with `close b4` and the ad of `b4` must still be there. Finally `b4` is shown from that same ad, which proves that it is usable and not merely flagged as cached.

The last assertion compares the recorded lines that start with `show ` to the exact list `show b3`, `show b4`. The trailing space in the prefix keeps out lines such as `showFailed`. Suppose the manager reported the first show for both banners: the list would hold an extra `show b4`, and the comparison would fail even though each individual wait had succeeded. That is why I prefer the full list to separate membership checks.

I leave impressions, clicks and tracking counts out of the new test, because it is about keeping placements apart and those would only make it longer. The display steps are written out twice, once per banner, which I accept because the variables `firstPage` and `secondPage` keep it plain which view is being driven. The file's opening comment lists what the tests run, so it has to mention two banners on one screen as well. The only new import is `android.widget.FrameLayout`, which comes with the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs display banners through OblatecAdManager: create, load, show in a WebView, track, click,
- * remove and reload, plus a refused load. Each test makes its own RecordingDisplayListener, waits
- * on its event lines, and checks by substring the bid and tracking requests that TestHost records.
+ * remove and reload, plus a refused load and two banners on one screen. Each test makes its own
+ * RecordingDisplayListener, waits on its event lines, and checks by substring the bid and tracking
+ * requests that TestHost records.
  * The test drives the WebView by calling its client's callbacks itself.
  */
 package io.oblatec.sdk
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import android.content.Intent
 import android.webkit.WebView
+import android.widget.FrameLayout
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,8 @@
         OblatecAdManager.loadAd("b1")
         TestHost.await("load") { "load b1" in listener.events }
         assertTrue(OblatecAdManager.isAdCached("b1"))
+        // The load does not reach the placement whose id extends this one.
+        assertFalse(OblatecAdManager.isAdCached("b1*2"))
         val bid = TestHost.requests("/v1/display-bid").single()
         assertTrue(bid, "\"customTag\":\"level-3\"" in bid && "\"mediationName\":\"med\"" in bid)
 
@@ -63,6 +67,8 @@
 
         OblatecAdManager.destroyAdUnit("b1")
         TestHost.await("release") { !OblatecAdManager.isPlacementExist("b1") }
+        // Only the named placement is released, not the one whose id extends it.
+        assertTrue(OblatecAdManager.isPlacementExist("b1*2"))
     }
 
     @Test
@@ -112,6 +118,48 @@
     }
 
     @Test
+    fun twoBannersOnOneScreenStayIndependent() {
+        val activity = TestHost.activity()
+        val listener = RecordingDisplayListener()
+        OblatecAdManager.setDisplayListener(listener)
+        val first = OblatecAdManager.createDisplayBannerAd(activity, "b3")
+        val second = OblatecAdManager.createDisplayBannerAd(activity, "b4")
+        val container = FrameLayout(activity)
+        container.addView(first)
+        container.addView(second)
+        activity.setContentView(container)
+
+        // Each load fills only its own placement.
+        OblatecAdManager.loadAd("b3")
+        TestHost.await("first load") { "load b3" in listener.events }
+        assertFalse(OblatecAdManager.isAdCached("b4"))
+        OblatecAdManager.loadAd("b4")
+        TestHost.await("second load") { "load b4" in listener.events }
+
+        OblatecAdManager.showAd("b3")
+        val firstPage = TestHost.find(first, WebView::class.java)
+        TestHost.await("first html") { shadowOf(firstPage).lastLoadDataWithBaseURL != null }
+        assertTrue(shadowOf(firstPage).lastLoadDataWithBaseURL.data.contains("Banner ad for b3"))
+        firstPage.webViewClient.onPageFinished(firstPage, "about:blank")
+        TestHost.await("first show") { "show b3" in listener.events }
+        assertTrue(OblatecAdManager.isAdCached("b4"))
+
+        // Removing the first banner neither closes the second nor drops its ad.
+        OblatecAdManager.removeAd("b3")
+        TestHost.await("first close") { "close b3 AdRemovedByDev" in listener.events }
+        assertFalse(listener.events.toString(), listener.events.any { it.startsWith("close b4") })
+        assertTrue(OblatecAdManager.isAdCached("b4"))
+
+        OblatecAdManager.showAd("b4")
+        val secondPage = TestHost.find(second, WebView::class.java)
+        TestHost.await("second html") { shadowOf(secondPage).lastLoadDataWithBaseURL != null }
+        assertTrue(shadowOf(secondPage).lastLoadDataWithBaseURL.data.contains("Banner ad for b4"))
+        secondPage.webViewClient.onPageFinished(secondPage, "about:blank")
+        TestHost.await("second show") { "show b4" in listener.events }
+        assertEquals(listOf("show b3", "show b4"), listener.events.filter { it.startsWith("show ") })
+    }
+
+    @Test
     fun refusedPlacementReportsNoAvailableAd() {
         val activity = TestHost.activity()
         val listener = RecordingDisplayListener()
